On the coupon detail screen, a user who is not logged in gets the login-required view with a link to a web page. When they come back from that page, the screen still shows the login-required view, even if they have logged in meanwhile. They have to close the screen and open it again to see their coupon numbers.

Coming back from that page should repeat the login check and show the result. The outdated message should not stay up during the check, and only one login check should run at a time. Other returns to the screen should not trigger a check.

The fault is in what happens when the screen comes back to the foreground. Today `onResume` calls `super.onResume()` and sends the screen view for analytics, and that is all. The header comment says that `onViewCreated` starts the login check, so the check belongs to the creation of the view. Opening a web page on top of this screen normally pauses the fragment without destroying its view, so no new check follows when the user returns.

The link handler shows the other half. `openCouponDateGuide` builds an intent for `WebViewActivity` with the `COUPON_DATE` page type and starts it. It leaves no trace that the user went away from the login-required view. When the fragment resumes, nothing in it can tell this return from any other.

The file already has a vocabulary for this. `LoadState` has three values, `INIT_LOAD`, `NORMAL` and `TRANSITION_OTHER_SCREEN`, and `loadState` starts as `INIT_LOAD`. `showCoupons` sets it to `NORMAL` once the list is visible. `openCouponDateGuide` is the natural place to set `TRANSITION_OTHER_SCREEN`, yet it does not, and `onResume` does not look at the state either. I use the existing values, so the enum keeps its names and order.

The plan is small. `openCouponDateGuide` sets `loadState` to `TRANSITION_OTHER_SCREEN` just before `startActivity`. `onResume` then calls a new private function, `recheckLoginAfterReturn`, which calls `startLogin` only when that value is set. `startLogin` puts the state back to `INIT_LOAD` at once, so one return leads to one check.

One alternative is to move the check into `onResume` altogether. That is shorter, but it repeats the check on every return, including a return to a list that is already correct. Each repeat shows the progress indicator and may end in the login-required view, so a user who only glanced at another app could lose a list that was fine. Marking the one exit that matters avoids this.

Another alternative is to start the web page for a result and check only when it reports a login. That depends on what `WebViewActivity` returns, and I would have to verify that first. It also misses a login that happens in some other way while the page is open. Asking `checkLoginState` again gives the answer from the place that already decides it, so no contract between the two screens is needed.

The first `onResume` after the view is created needs care, because the check from `onViewCreated` is probably still running then. At that point `loadState` is `INIT_LOAD`, since `startLogin` has just assigned it, and `recheckLoginAfterReturn` returns immediately. The same holds if the view is rebuilt while the web page is open. The check for the new view resets the state first, and the following resume finds nothing to do.

Take a user who is logged out, follows the link, logs in and goes back. Under the present lines, `loadState` is not touched by the link, `onResume` only sends the screen view, and the login-required view stays. Under the new lines, the link sets `TRANSITION_OTHER_SCREEN`, `onResume` calls `startLogin`, and the state becomes `INIT_LOAD`. If the check then reports a login, `onRetryLoad` loads the coupons and the state ends as `NORMAL`.

Now take a user who is looking at the list, so `loadState` is `NORMAL`, and who switches to another app and back. `onResume` sends the screen view under both the present and the new lines. `recheckLoginAfterReturn` compares `NORMAL` with `TRANSITION_OTHER_SCREEN`, finds them different and returns. No check runs, and the list stays as it was.

During the repeated check, the login-required view would still be on screen with its link. That text may be wrong by then, and a second tap on the link would set the state again while an answer is on its way. If that answer were another logged-out one, `clearCache` would put the state back to `INIT_LOAD` and the next return would be missed. I therefore hide the view at the start of `startLogin`. The callbacks decide what appears next.

`startLogin` can now be reached from view creation, from a return and from the button on the no-network view. Two overlapping checks would be harmful, because a late logged-out answer clears the stored tokens, perhaps just after the user has logged in. I add `isCheckingLogin`, which is set just before `checkLoginState` is called and is cleared first thing in `onRetryLoad` and `onLoginStateChanged`. A second request still shows the progress indicator, then waits for the answer that is already coming. I prefer this to numbering the checks and dropping old answers, because I do not know whether the view model answers two calls separately.

Clearing the flag before any other work in the callbacks matters. `loadCoupons` and `showLoginRequired` may return early when the fragment is detached, and a flag cleared inside them, below that return, could be left set. The remaining cost is a check that never answers, which would block later ones. The progress indicator already waits for a callback in that case, so I accept it.

I leave the meaning of the three callbacks as it is. The second and third both still end in `showLoginRequired`, so a repeated check that does not confirm a login clears the tokens and cookies again, just as the first check does. The third callback is probably the failure case, and whether it deserves its own view is a separate question. `NavigationViewModel` creates this fragment through `newInstance` with the coupon JSON, and that call is unaffected.

A test should follow the link from the login-required view, resume the fragment, and expect exactly one more call to `checkLoginState`, with the login-required view hidden until a callback arrives. A logged-in answer should then show the list, and a logged-out answer should show the login-required view again, with the link working for another round. Further cases should pin down that the first resume adds no second check, that a resume in `NORMAL` adds none, and that two requests before an answer make only one call. The comments on the state, the retry button and the header need to say the same thing as the code.

@@ -5,6 +5,10 @@
  * showCoupons relies on this order because it fills whatever adapter is already on the list. The
  * first callback given to checkLoginState parses the argument and fills the list, and the other
  * two show the login-required view and clear stored tokens and cookies.
+ *
+ * The login-required view links to a web page. Opening it sets loadState to
+ * TRANSITION_OTHER_SCREEN, and the next onResume then repeats the login check, because the user may
+ * have logged in meanwhile. Any other onResume leaves the screen as it is.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.usablecoupon.detail
 
@@ -33,11 +37,20 @@
     @Inject lateinit var loginViewModel: BookmarkSyncViewModel
     @Inject lateinit var gson: Gson
     enum class LoadState {
+        // The coupons are not loaded: a login check is pending or ended in the login-required view.
         INIT_LOAD,
+
+        // The coupon list is on screen.
         NORMAL,
+
+        // The user left the login-required view for the linked page, so the next onResume has to
+        // repeat the login check.
         TRANSITION_OTHER_SCREEN
     }
     private var loadState: LoadState = LoadState.INIT_LOAD
+
+    // True from the call to checkLoginState until one of its callbacks arrives.
+    private var isCheckingLogin = false
 
     lateinit var binding: CouponDateBinding
 
@@ -62,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         ReserveApplication.sendGaScreenView(getString(R.string.screen_track_name_usable_coupon_detail))
+        recheckLoginAfterReturn()
     }
 
     override fun onCreateView(
@@ -103,11 +117,34 @@
         }
     }
 
+    /**
+     * Repeats the login check when the user comes back from the page that openCouponDateGuide
+     * opened. The first onResume of a new view does nothing here, because the check started by
+     * onViewCreated has already set loadState to INIT_LOAD.
+     */
+    private fun recheckLoginAfterReturn() {
+        if (loadState != LoadState.TRANSITION_OTHER_SCREEN) return
+        startLogin()
+    }
+
+    /**
+     * Shows the progress indicator and starts a login check. If a check is already running, no
+     * second one is started, and the callback of the running check updates the screen.
+     */
     private fun startLogin() {
         val context = context ?: return
+        // Leaves TRANSITION_OTHER_SCREEN, so that one return leads to only one check.
+        loadState = LoadState.INIT_LOAD
+        // The login-required message may be out of date, and its link must not be tapped while the
+        // answer is pending. showLoginRequired brings the view back if it is still needed.
+        binding.viewCommonNoLogin.root.visibility = View.GONE
         // The progress indicator stays until a callback reaches showCoupons or showLoginRequired,
         // and both of them hide it.
         markProgressVisible()
+        // With two overlapping checks, a late logged-out answer could clear the tokens of a user
+        // who has just logged in.
+        if (isCheckingLogin) return
+        isCheckingLogin = true
         // onRetryLoad is the first callback and leads to loading; the second and third both end in
         // showLoginRequired.
         loginViewModel.checkLoginState(
@@ -119,10 +156,14 @@
     }
 
     private fun onRetryLoad() {
+        // Cleared before loading, because loadCoupons returns early when the fragment is detached.
+        isCheckingLogin = false
         loadCoupons()
     }
 
     private fun onLoginStateChanged() {
+        // Cleared first for the same reason: showLoginRequired can also return early.
+        isCheckingLogin = false
         showLoginRequired()
     }
 
@@ -155,7 +196,8 @@
         binding.viewCommonMyPageNoNetwork.root.visibility = View.GONE
         binding.couponList.visibility = View.VISIBLE
         hideProgress()
-        // NORMAL marks that the list is on screen; clearCache sets the state back to INIT_LOAD.
+        // NORMAL marks that the list is on screen, so onResume does not repeat the login check.
+        // startLogin and clearCache set the state back to INIT_LOAD.
         loadState = LoadState.NORMAL
     }
 
@@ -241,7 +283,7 @@
     private fun bindClickListeners() {
         binding.viewCommonNoLogin.textView10.setOnClickListener(::onGuideClick)
         // The button on the no-network view reruns the whole login check rather than only the
-        // load.
+        // load. While a check is still running, startLogin waits for that one instead.
         binding.viewCommonMyPageNoNetwork.actionButton.setOnClickListener(::onLoginClick)
     }
     private fun onGuideClick(view: View) {
@@ -256,6 +298,9 @@
         // The page to open is passed as the ordinal of WebPageType.COUPON_DATE under
         // WebViewActivity's extra key.
         val intent = Intent(activity, WebViewActivity::class.java).apply { putExtra(WebViewActivity.extraTypeWebviewPage, WebViewActivity.WebPageType.COUPON_DATE.ordinal) }
+        // Tells the next onResume that the user is coming back from this page and that the login
+        // state may have changed.
+        loadState = LoadState.TRANSITION_OTHER_SCREEN
         startActivity(intent)
     }
 }
